Adding and updating an interface-parameter setting build the request to the line-item service with the same eight field assignments, written out twice. The only difference is which remote call follows. Inside the paged query, the conversion of each remote row back into a form row sits as one long inline block. Any future change to a field or type code has to be made in two places, and it is easy to miss one. The mapping in each direction should be written once, and add, update and the page query should all use it. Behaviour must stay exactly as it is.

Today addInterfaceParamsTypeSetting and updateInterfaceParamsTypeSetting each create a LineItemInfoReqDto and fill it field by field from an InterfaceParamsSettingDto. Both copy the id, parse productTypeCode and orderTypeCode with Integer.valueOf, and copy the product group, company category, company code, condition code and line-item code. The eight assignments are identical. Only the variable names differ and the proxy call after them, addLineItemInfo in one method and modifyLineItemInfo in the other. Even the local variable in update is called addReqDto, which shows the block was copied and not adapted.

The reverse direction has a related awkwardness. In getPageInfo, the conversion from LineItemInfoRespDto to InterfaceParamsSettingDto is a lambda of about thirty lines passed to map. It copies fields, turns the integer type codes into strings, looks up their labels in the static orderType and productType maps, and formats the two timestamps. Paging concerns and per-row concerns are mixed in one body, and getPageInfo is hard to read at a glance.

I want one private method that turns the form into the remote request, and one private method that turns a remote row into a form row. add and update then call the first and differ only in the proxy call. getPageInfo keeps the property copy and the list rebuild, and maps each row through the second.

A generic copy does not suit this. CubeBeanUtils.copyProperties is already used in getPageInfo for the page counters, but the two DTOs use different property names (productTypeCode against productType, companyType against companyCategory, and so on), and the type codes are strings on one side and integers on the other. A reflective copy would silently miss most fields. The explicit assignments are the right tool; they just should not be repeated.

I also considered having update delegate to add's logic through some flag. The two methods return different proxy types, RestResponse of Long and RestResponse of Void, and call different endpoints. A shared builder that returns the request object is cleaner than branching on the operation.

The request builder keeps Integer.valueOf without a null guard, exactly as both methods do now. The comment in add explains that both type codes are therefore required, and says the same holds in update. That remark belongs on the shared builder, where it now covers both callers at once. The comment in update about the record id coming from the body and the path id going unread stays in update, because that concerns the method and not the mapping. The helper sits next to the static maps near the top of the class, so the two conversion helpers bracket the public methods.

For the row conversion, the SimpleDateFormat is still created once per getPageInfo call and passed in, so every row on a page shares it as today. No instance is created per row, and none becomes a shared static, which would be unsafe with a non-thread-safe formatter. The null checks around lineOrderType, productType, createTime and updateTime move unchanged. The example in getPageInfo's javadoc, about lineOrderType 1 giving orderTypeCode "1" and the label under key 1, describes the row conversion, so it moves to the new method's javadoc. The warning that callers must check for a non-empty list stays on getPageInfo, since getPageInfo still streams the list without a null check.

Two comments become slightly off. The javadoc on orderType says the map is read only by getPageInfo. After the change it is read by the row conversion that getPageInfo uses, so I reword it. The class header says add and update convert the codes and that getPageInfo rebuilds each row. I adjust it to say that add and update share one conversion and getPageInfo rebuilds rows through a single row conversion. The rest of the header stays true.

Take an add with productTypeCode "1", orderTypeCode "0", companyType "A" and the other fields set. The present lines send a request with productType 1 and lineOrderType 0, with companyCategory "A". The new builder produces exactly the same object, and addLineItemInfo receives it. An update whose orderTypeCode is null throws NumberFormatException from Integer.valueOf today, before modifyLineItemInfo is called. With the shared builder, the exception comes from the same call, at the same point, before the proxy call. The path id is still ignored.

For the page, take a remote row with lineOrderType 1, productType null and createTime null. The present lambda sets orderTypeCode "1" and the orderType label from key 1, and leaves productTypeCode, the productType label and createTime null. The extracted method follows the same branches and gives the same row. A row with lineOrderType 5 still gets orderTypeCode "5" and a null label, because the map holds only 0 and 1. Row order is preserved, since the stream and Collectors.toList are unchanged.

Nothing public changes. The four interface methods and getPageInfo keep their signatures, and the static maps stay public with the same contents. Both helpers are private, so no other class can start to depend on them. The paged query's own filter building uses a different DTO and null-tolerant parsing, so it stays as it is rather than being forced through the add/update builder.

A test should check that add and update, given the same form, pass equal field values to addLineItemInfo and modifyLineItemInfo. It should check that a non-numeric productTypeCode throws before either proxy is called, and that update uses the body id even when the path id differs. For the page, a stubbed proxy returning rows with codes 0, 1 and null, and with set and null timestamps, should yield the same codes, labels and formatted strings as before. An empty remote list should still return a bare PageInfo.

@@ -1,9 +1,10 @@
 /*
  * Maps the interface-parameter setting form to and from the remote line-item service. Add and
- * update convert the string product-type and order-type codes to integers and send a
- * LineItemInfoReqDto, while delete turns the string ids into longs for one batch removal. The
- * paged query filters on product type, order type and company fields only, and getPageInfo
- * rebuilds each row, turning the integer codes back into strings and, through the two static
+ * update share one conversion that turns the string product-type and order-type codes into
+ * integers and builds a LineItemInfoReqDto, while delete turns the string ids into longs for one
+ * batch removal. The paged query filters on product type, order type and company fields only, and
+ * getPageInfo rebuilds rows through a single row conversion, turning the integer codes back into
+ * strings and, through the two static
  * lookup maps, into display labels. The maps are filled once in the static block and are only read
  * afterwards.
  */
@@ -54,8 +55,8 @@
     private ILineItemInfoApiProxy lineItemInfoApiProxy;
 
     /**
-     * Lookup from integer order-type code to display label, read only by getPageInfo. Only codes 0
-     * and 1 have entries, so any other code gets a null label.
+     * Lookup from integer order-type code to display label, read only by the row conversion used
+     * by getPageInfo. Only codes 0 and 1 have entries, so any other code gets a null label.
      */
     public static Map<Integer, String> orderType = new HashMap<>();
     /**
@@ -71,19 +72,27 @@
         productType.put(1, "赠品");
     }
 
+    /**
+     * Builds the remote request shared by add and update from the setting form. Integer.valueOf
+     * throws on a null or non-numeric code, so both type codes are required to add or update a
+     * setting.
+     */
+    private LineItemInfoReqDto toLineItemInfoReqDto(InterfaceParamsSettingDto settingVo) {
+        LineItemInfoReqDto reqDto = new LineItemInfoReqDto();
+        reqDto.setId(settingVo.getId());
+        reqDto.setProductType(Integer.valueOf(settingVo.getProductTypeCode()));
+        reqDto.setProductGroupCode(settingVo.getProductTypeGroupCode());
+        reqDto.setLineOrderType(Integer.valueOf(settingVo.getOrderTypeCode()));
+        reqDto.setCompanyCategory(settingVo.getCompanyType());
+        reqDto.setCompanyCode(settingVo.getCompanyTypeCode());
+        reqDto.setConditionCode(settingVo.getConditionTypeCode());
+        reqDto.setLineItemCode(settingVo.getLineItemTypeCode());
+        return reqDto;
+    }
+
     @Override
     public RestResponse<Object> addInterfaceParamsTypeSetting(@ApiParam(value = "") @Valid @RequestBody(required = false) InterfaceParamsSettingDto addReqVo) {
-        LineItemInfoReqDto addReqDto = new LineItemInfoReqDto();
-        addReqDto.setId(addReqVo.getId());
-        // Integer.valueOf throws on a null or non-numeric code, so both type codes are required to
-        // add a setting. The same holds in update.
-        addReqDto.setProductType(Integer.valueOf(addReqVo.getProductTypeCode()));
-        addReqDto.setProductGroupCode(addReqVo.getProductTypeGroupCode());
-        addReqDto.setLineOrderType(Integer.valueOf(addReqVo.getOrderTypeCode()));
-        addReqDto.setCompanyCategory(addReqVo.getCompanyType());
-        addReqDto.setCompanyCode(addReqVo.getCompanyTypeCode());
-        addReqDto.setConditionCode(addReqVo.getConditionTypeCode());
-        addReqDto.setLineItemCode(addReqVo.getLineItemTypeCode());
+        LineItemInfoReqDto addReqDto = toLineItemInfoReqDto(addReqVo);
         RestResponse<Long> response = lineItemInfoApiProxy.addLineItemInfo(addReqDto);
         return new RestResponse<>(RestResponseHelper.extractData(response));
     }
@@ -133,61 +142,61 @@
 
     @Override
     public RestResponse<Object> updateInterfaceParamsTypeSetting(@PathVariable("id") @ApiParam(value = "", required = true) String id, @ApiParam(value = "") @Valid @RequestBody(required = false) InterfaceParamsSettingDto updateVo) {
-        LineItemInfoReqDto addReqDto = new LineItemInfoReqDto();
         // The record id is taken from the body's id field; the path id parameter is not read in
         // this method.
-        addReqDto.setId(updateVo.getId());
-        addReqDto.setProductType(Integer.valueOf(updateVo.getProductTypeCode()));
-        addReqDto.setProductGroupCode(updateVo.getProductTypeGroupCode());
-        addReqDto.setLineOrderType(Integer.valueOf(updateVo.getOrderTypeCode()));
-        addReqDto.setCompanyCategory(updateVo.getCompanyType());
-        addReqDto.setCompanyCode(updateVo.getCompanyTypeCode());
-        addReqDto.setConditionCode(updateVo.getConditionTypeCode());
-        addReqDto.setLineItemCode(updateVo.getLineItemTypeCode());
-        RestResponse<Void> response = lineItemInfoApiProxy.modifyLineItemInfo(addReqDto);
+        LineItemInfoReqDto updateReqDto = toLineItemInfoReqDto(updateVo);
+        RestResponse<Void> response = lineItemInfoApiProxy.modifyLineItemInfo(updateReqDto);
         return new RestResponse<>(RestResponseHelper.extractData(response));
     }
 
     /**
      * Callers must check first that the remote list is non-empty, because it is streamed without a
-     * null check. For example, a row with lineOrderType 1 gets orderTypeCode "1" and the label
-     * stored under key 1 in orderType.
+     * null check.
      */
     public void getPageInfo(PageInfo<InterfaceParamsSettingDto> pageInfo, PageInfo<LineItemInfoRespDto> dtoPageInfo) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // list and navigatepageNums are excluded here, and the list is rebuilt below and set on
         // the last line.
         CubeBeanUtils.copyProperties(pageInfo, dtoPageInfo, "list", "navigatepageNums");
-        List<InterfaceParamsSettingDto> list = dtoPageInfo.getList().stream().map(o -> {
-            InterfaceParamsSettingDto vo = new InterfaceParamsSettingDto();
-            vo.setCompanyType(o.getCompanyCategory());
-            vo.setCompanyTypeCode(o.getCompanyCode());
-            vo.setConditionTypeCode(o.getConditionCode());
-            vo.setLineItemTypeCode(o.getLineItemCode());
-            // A null integer type leaves both the code and its label null, and String.valueOf is
-            // never applied to null.
-            if (Objects.nonNull(o.getLineOrderType())) {
-                vo.setOrderTypeCode(String.valueOf(o.getLineOrderType()));
-                vo.setOrderType(orderType.get(o.getLineOrderType()));
-            }
-            vo.setId(o.getId());
-            if (Objects.nonNull(o.getProductType())) {
-                vo.setProductTypeCode(String.valueOf(o.getProductType()));
-                vo.setProductType(productType.get(o.getProductType()));
-            }
-            vo.setProductTypeGroupCode(o.getProductGroupCode());
-            vo.setCreatePerson(o.getCreatePerson());
-            vo.setUpdatePerson(o.getUpdatePerson());
-            // Timestamps use the same year-month-day 24-hour pattern as the bookkeeping service. A
-            // null time is left null.
-            if (Objects.nonNull(o.getCreateTime())) {
-                vo.setCreateTime(format.format(o.getCreateTime()));
-            }
-            if (Objects.nonNull(o.getUpdateTime())) {
-                vo.setUpdateTime(format.format(o.getUpdateTime()));
-            }
-            return vo;
-        }).collect(Collectors.toList());
+        List<InterfaceParamsSettingDto> list = dtoPageInfo.getList().stream()
+                .map(o -> toInterfaceParamsSettingDto(o, format))
+                .collect(Collectors.toList());
         pageInfo.setList(list);
     }
+
+    /**
+     * Rebuilds one page row from a remote line item, sharing the caller's formatter. For example,
+     * a row with lineOrderType 1 gets orderTypeCode "1" and the label stored under key 1 in
+     * orderType.
+     */
+    private InterfaceParamsSettingDto toInterfaceParamsSettingDto(LineItemInfoRespDto o, SimpleDateFormat format) {
+        InterfaceParamsSettingDto vo = new InterfaceParamsSettingDto();
+        vo.setCompanyType(o.getCompanyCategory());
+        vo.setCompanyTypeCode(o.getCompanyCode());
+        vo.setConditionTypeCode(o.getConditionCode());
+        vo.setLineItemTypeCode(o.getLineItemCode());
+        // A null integer type leaves both the code and its label null, and String.valueOf is
+        // never applied to null.
+        if (Objects.nonNull(o.getLineOrderType())) {
+            vo.setOrderTypeCode(String.valueOf(o.getLineOrderType()));
+            vo.setOrderType(orderType.get(o.getLineOrderType()));
+        }
+        vo.setId(o.getId());
+        if (Objects.nonNull(o.getProductType())) {
+            vo.setProductTypeCode(String.valueOf(o.getProductType()));
+            vo.setProductType(productType.get(o.getProductType()));
+        }
+        vo.setProductTypeGroupCode(o.getProductGroupCode());
+        vo.setCreatePerson(o.getCreatePerson());
+        vo.setUpdatePerson(o.getUpdatePerson());
+        // Timestamps use the same year-month-day 24-hour pattern as the bookkeeping service. A
+        // null time is left null.
+        if (Objects.nonNull(o.getCreateTime())) {
+            vo.setCreateTime(format.format(o.getCreateTime()));
+        }
+        if (Objects.nonNull(o.getUpdateTime())) {
+            vo.setUpdateTime(format.format(o.getUpdateTime()));
+        }
+        return vo;
+    }
 }
